Loading the cover for a recommended item repeats the same image request for each of the five content types, so the placeholder, corner radius and target view are each written out five times. Any change to how covers look must be made in five spots, and missing one leaves rows inconsistent. Describe the request once, with every type, including unknown ones, behaving as today.

loadCover branches on item.type and, in each of five branches, builds a complete Glide request. All five use the same placeholder drawable, the same RoundedCornersTransformation with 8, and the same iv_cover target. The only thing that varies is the argument to load: meditation, article and sleep_story wrap an image string in QiniuImageUrl, falling back to "" when it is absent, while scene and mixed_scene pass their object as it is. The decision that depends on the type is one expression, yet it is buried in copies of a chain that does not depend on it at all.

I want the when to answer only the question of what to load, and a single request after it to say how. So the when becomes an expression assigned to a local, and the Glide chain follows once. A private helper taking the thing to load, called from each branch, would also remove the copies, but it adds a second function with only this method behind it, and the five calls would still repeat its name. Merging just the three string-based types would leave two copies behind, so that is not enough either.

The local has to be typed Any?, because the branches produce unrelated types and the scene objects may be null. Glide's load has an overload for a general object, which chooses its loader from the runtime class, so a scene should still reach whatever loader handles it now. The scene classes probably go through that overload already, since they are unlikely to be strings, files or the like; it is worth confirming when building. A null scene must not become an early exit: today it still starts a request with a null model, which leaves the placeholder in iv_cover, and that has to remain so.

The unknown type needs the most care. The present when is a statement with no else, so a type such as "podcast" matches nothing, no request starts, and the image view is untouched. As an expression it must be exhaustive, and an else yielding null would be wrong, because it would start a request and show the placeholder. Returning from the else branch keeps "podcast" doing nothing. By contrast, an "article" whose article is null gives QiniuImageUrl("") today, loaded with the placeholder and rounding of 8, and it gives exactly the same request afterwards.

Nothing outside this method has to move. The factories that create this view only pass it a context, and loadCover is private, so they are unaffected. A test should pin down the model handed to Glide for each of the five types, the "" fallback for a missing image, a null scene still producing a request, and an unknown type producing none. The last two matter most, because they look alike and are the easiest to confuse.

@@ -88,46 +88,28 @@
      */
     private fun loadCover() {
         val item = data ?: return
-        when(item.type) {
+        val model: Any? = when (item.type) {
             "meditation" -> {
                 val meditationImage = item.meditation?.image ?: ""
-                Glide.with(context)
-                    .load(QiniuImageUrl(meditationImage))
-                    .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
-                    .transform(RoundedCornersTransformation(context, 8))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_cover))
+                QiniuImageUrl(meditationImage)
             }
             "article" -> {
                 val articleImage = item.article?.image ?: ""
-                Glide.with(context)
-                    .load(QiniuImageUrl(articleImage))
-                    .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
-                    .transform(RoundedCornersTransformation(context, 8))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_cover))
-            }
-            "scene" -> {
-                Glide.with(context)
-                    .load(item.scene)
-                    .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
-                    .transform(RoundedCornersTransformation(context, 8))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_cover))
-            }
+                QiniuImageUrl(articleImage)
+            }
+            "scene" -> item.scene
             "sleep_story" -> {
                 val imageUrl = item.sleepStory?.image?: ""
-                Glide.with(context)
-                    .load(QiniuImageUrl(imageUrl))
-                    .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
-                    .transform(RoundedCornersTransformation(context, 8))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_cover))
-            }
-            "mixed_scene" -> {
-                Glide.with(context)
-                    .load(item.mixedScene)
-                    .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
-                    .transform(RoundedCornersTransformation(context, 8))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_cover))
-            }
-        }
+                QiniuImageUrl(imageUrl)
+            }
+            "mixed_scene" -> item.mixedScene
+            else -> return
+        }
+        Glide.with(context)
+            .load(model)
+            .placeholder(AppR.drawable.placeholder_explore_recommend_pic)
+            .transform(RoundedCornersTransformation(context, 8))
+            .into(findViewById<AppCompatImageView>(R.id.iv_cover))
     }
 
     /**
